The rule that a section comes into being the first time it is needed is spelled out separately for loading, for creating a section and for putting a value, so the copies can drift apart. State it once, with loading, creating and putting behaving exactly as they do today.

Three places decide what happens when a section name is not yet in FSections. The loading loop looks up currentSection, puts a new OrderedHashMap if the lookup gives null, then stores the trimmed key and value. putString does the same with aSection, and createSection does it without keeping the resulting map. The rule is identical each time, yet anyone changing how a section is set up has to find and alter all three, and missing one would make a loaded section differ from one built by hand.

I want one private method that returns the section's map, creating and registering it when absent. Loading and putString then store into what it returns, and createSection simply ignores the result. I could instead have the loop call putString, which is shorter still, but putString is public: a subclass overriding it would suddenly see every loaded entry pass through it. A private method avoids that side effect. It returns Map, since storing an entry is all these callers need.

Take the line "port = a=b" under the header "[net]", with no net section held yet. The present lines find null, register an empty map under "net" and store "port" with "a=b". The new lines do the same through the shared method. A second line "host = x" finds the existing map both before and after, so net is registered only once. Likewise createSection( "net" ) on a section that already holds entries leaves them alone, because the lookup is not null and nothing is replaced.

The lookup in the loop has to stay below the check for a missing '=', so that a malformed line still throws before its section is registered. No public signature changes, and the design class that reads port keys and component properties gets what it gets today. A test should pin down three things: loading two keys into one section, createSection leaving a filled section untouched, and putString into an unknown section making it appear.

@@ -86,10 +86,7 @@
 				int p = line.indexOf( '=' );
 				if (p < 0)
 					throw new IOException( "[IniReader.initialize]: Missing key/value pair delimiter '='" );
-				Map sec = (Map) FSections.get( currentSection );
-				if (sec == null)
-					FSections.put( currentSection, sec = new OrderedHashMap() );
-				sec.put( line.substring( 0, p ).trim(), line.substring( p + 1 ).trim() );
+				obtainSection( currentSection ).put( line.substring( 0, p ).trim(), line.substring( p + 1 ).trim() );
 			}
 		}
 		reader.close();
@@ -97,8 +94,18 @@
 
 	public void createSection(String aSection)
 	{
-		if (FSections.get( aSection ) == null)
-			FSections.put( aSection, new OrderedHashMap() );
+		obtainSection( aSection );
+	}
+
+	/**
+	 * Returns the entries of the specified section, adding an empty section if there is none yet
+	 */
+	private Map obtainSection(String aSection)
+	{
+		Map sec = (Map) FSections.get( aSection );
+		if (sec == null)
+			FSections.put( aSection, sec = new OrderedHashMap() );
+		return sec;
 	}
 
 	public void eraseSection(String aSection)
@@ -232,10 +239,7 @@
 
 	public void putString(String aSection, String aKey, String aValue)
 	{
-		Map sec = (Map) FSections.get( aSection );
-		if (sec == null)
-			FSections.put( aSection, sec = new OrderedHashMap() );
-		sec.put( aKey, aValue );
+		obtainSection( aSection ).put( aKey, aValue );
 	}
 
 	public void putInteger(String aSection, String aKey, int aValue)
